Outbound traffic is counted the moment a message is written, before anyone knows whether it reaches the socket. Messages queued for a client that has dropped, or whose write is cancelled, still add their full size to the outbound total. On a server facing bot floods, where connections die constantly, this inflates the figure. Whoever sets up the handler should be able to ask that outbound bytes be counted only after the write has succeeded. Setups that don't ask for this must keep today's counting exactly, and inbound counting should not change.

At present `write` hands `payloadSize(msg)` to `trafficSink.addSecondary` and only then forwards the message with `super.write`. The number is therefore a count of what this handler was asked to send, not of what went out. Netty reports the outcome later through the `ChannelPromise`, and the present code passes that promise along without ever looking at it. Nothing takes the bytes back if the write fails.

Take a buffer with 512 readable bytes written to a connection the client has just closed. Today `addSecondary` receives 512, and then the promise fails. With the new mode switched on, the listener sees that the future is not successful and `addSecondary` is not called at all. If the same buffer goes to a healthy client, both modes report 512; the only difference is that the new one reports it when the promise completes instead of up front.

I want this as a choice and not as a replacement. Counting at write time is a legitimate measure of demand, and it reacts at once, which may be what a limiter needs. The plugins and the launcher build the handler with a single argument, and what they get must not move. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. With the flag off, `write` still calls `addSecondary` first and then forwards the very same promise, in the same order as now.

The other approach that comes to mind is to count up front and subtract on failure. That would need the sink to accept negative amounts or offer a way to undo, and I only know that it takes sizes through `addSecondary`. It would also let the total swing up and back down, which is awkward for anything that samples it. Waiting for the result needs nothing new from the sink.

The size still has to be taken before forwarding, for the reason the existing comment gives: handlers further along may consume or release the buffer. That matters even more here, because by the time the listener runs a 200-byte buffer may have no readable bytes left or may already be released. So I compute `size` once at the top of `write`, and the listener uses the captured value and never touches `msg`. It still reports 200.

Void promises are the trap. A caller may write with Netty's void promise to save an allocation, and that promise refuses listeners, so attaching one directly would throw. Calling `unvoid()` gives a promise that accepts listeners and returns an ordinary promise as it is. The resulting promise must be the one passed to `super.write`; otherwise the listener would wait on something nobody completes. This costs some allocation per write, but only in the new mode. I attach the listener before forwarding, though Netty would also notify it if the promise were already complete.

Some consequences deserve to be in the documentation. Bytes waiting in a slow client's outbound buffer are not counted until they are flushed, so the figure lags behind demand. A message partly sent before the connection drops counts as nothing, since the promise describes the whole message. A cancelled write is not successful either, so it is left out as well. The listener calls the sink from the thread that completes the promise, normally the channel's event loop. The same sink is probably fed from several event loops already, but its thread safety is worth checking. The header comment also needs a word on the two moments of counting, since it describes outbound reporting without any condition.

Tests can use an `EmbeddedChannel` with a sink whose totals can be read. With the one-argument constructor, a write that fails should still be counted, which pins today's behaviour. With the flag on, a failed write should add nothing, a successful one should add the size the buffer had before forwarding, and nothing should appear before the flush. One more case should write with `voidPromise()` and check that the bytes are counted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Counts the bytes of every inbound and outbound Netty message and reports inbound sizes to a
- * RateLimiter through addPrimary and outbound sizes through addSecondary. Class initialisation
+ * RateLimiter through addPrimary and outbound sizes through addSecondary. Outbound messages are
+ * counted when written or, on request, only after the write succeeds. Class initialisation
  * fills a one-entry table of Base64 cipher texts, then resolves resolvedString by linking a
  * MutableCallSite to the static decrypting method and invoking it with siteKey and siteSeed. The
  * method decrypts the entry with a DES key derived from the seed and caches the plain text.
@@ -12,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -114,17 +116,46 @@
     }
 
     private final RateLimiter trafficSink;
-
+    private final boolean countCompletedWritesOnly;
+
+    /**
+     * Counts every outbound message as soon as it is written, whatever becomes of the write.
+     */
     public TrafficCountingHandler(RateLimiter trafficSink) {
+        this(trafficSink, false);
+    }
+
+    /**
+     * With countCompletedWritesOnly set, an outbound message is counted once its promise succeeds.
+     * Failed and cancelled writes then count nothing, even if part of the message was sent, and
+     * bytes still waiting for a slow client are left out until they are flushed. Inbound counting
+     * is the same either way.
+     */
+    public TrafficCountingHandler(RateLimiter trafficSink, boolean countCompletedWritesOnly) {
         this.trafficSink = trafficSink;
+        this.countCompletedWritesOnly = countCompletedWritesOnly;
     }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // The size is taken before forwarding, since handlers further along may consume or release
         // the buffer.
-        trafficSink.addSecondary(payloadSize(msg));
-        super.write(ctx, msg, promise);
+        long size = payloadSize(msg);
+        if (!countCompletedWritesOnly) {
+            trafficSink.addSecondary(size);
+            super.write(ctx, msg, promise);
+            return;
+        }
+
+        // A void promise accepts no listeners, so unvoid() swaps it for one that does. The same
+        // promise has to be forwarded, or the listener would never be told the outcome.
+        ChannelPromise tracked = promise.unvoid();
+        tracked.addListener((ChannelFutureListener) future -> {
+            if (future.isSuccess()) {
+                trafficSink.addSecondary(size);
+            }
+        });
+        super.write(ctx, msg, tracked);
     }
 
     @Override
